The offline opponent-model job is only checked against one readable row plus one broken row. So nothing confirms that several games with the same opening are added into a single win/loss line, or that each opening played gets its own line. The ini listing check also has a gap: it would still pass if one opening were listed twice with different builds, as long as the two lines differ. Both jobs should be pinned down more firmly, so that a miscount or a duplicated opening shows up as a test failure.

The `printsAllOpeningsInIniFormat` case makes four checks on the `printIniFile` output. It expects 79 lines, it expects 79 distinct lines, it expects every line to match `;opening=NAME:BUILD`, and it expects the line `;opening=OPEN_FORGE_FIRST:PvA_FORGE_FIRST`. Distinctness of whole lines is weaker than the test's own comment, "Every opening is listed once." Take two lines `;opening=OPEN_X:PvA_A` and `;opening=OPEN_X:PvA_B`. They are different strings, so both the size and the distinct checks pass, yet the same opening is listed twice. I want to compare only the part before the colon. The pattern check comes only after this count, so a line without a colon would make `l.substring(0, l.indexOf(':'))` throw. For the example pair, both names reduce to `;opening=OPEN_X`, the distinct count drops to 78, and the assertion fails. For a correct listing the count stays 79.

The `logsTheOpponentModelOffline` case writes two rows. One is a dragoon win. The other names `OPEN_NOTHING` and probably fails to parse, which produces the `IllegalArgumentException` warning. The only result line it checks is `OPEN_DRAGOONS + NOTHING (1 wins, 0 losses)`. One row cannot tell correct summing apart from several wrong behaviours. Keeping only the last row for an opening gives the same line. So does counting a win but never a loss. Ignoring every opening except the first one seen also gives the same line. The opponent model is the whole point of this offline job, so its counting deserves a case of its own.

I am adding a separate test rather than more rows in the existing one. The existing test is about skipping a bad row with a warning, and it should stay focused on that. The new test writes only good rows, in exactly the format the existing rows use: the same enemy, hash and columns, with increasing timestamps. There are three `OPEN_DRAGOONS` games (win, loss, win) and one `OPEN_FORGE_FIRST` loss. `OPEN_FORGE_FIRST` is a known opening name, because the ini listing test already expects it. Under correct summing, the sort should log `OPEN_DRAGOONS + NOTHING (2 wins, 1 losses)` and `OPEN_FORGE_FIRST + NOTHING (0 wins, 1 losses)`. The zero-win wording follows the `(1 wins, 0 losses)` form already asserted, so it is probably printed the same way. Under a last-row-only bug, the dragoon line would read `(1 wins, 0 losses)` and the assertion would catch it.

Since every row in the new file is valid, the log should contain no `Got IllegalArgumentException` warning at all. `assertLogged` only proves presence. For absence I use `assertFalse(log.contains(...), log)`, which passes the log as the failure message so a stray warning is visible. That needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. This check also guards the other direction: if parsing became stricter and rejected a good row, the counts would fall and the warning would appear.

I keep the `New sort:` and `New top 3 openings:` assertions in the new case as well. They confirm that the job still runs to its end when more than one opening has history. That matters, because the top-3 step probably ranks across openings and only has something to rank here. I use `ProgramRun.prepare` and `ProgramRun.run` exactly as the neighbouring test does, with the same folder layout under `bwapi-data/read`. Nothing outside this test class changes.

No existing assertion is removed or loosened. The ini test only gains a stricter count, and the offline test is left as it is.

@@ -2,6 +2,7 @@
 
 import static ixrito.GameTest.assertLogged;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,6 +26,7 @@
 
 		assertEquals(79, lines.size());
 		assertEquals(79, lines.stream().distinct().count());
+		assertEquals(79, lines.stream().map(l -> l.substring(0, l.indexOf(':'))).distinct().count(), lines.toString());
 		assertTrue(lines.stream().allMatch(l -> l.matches(";opening=[A-Z_0-9]+:[A-Za-z_0-9]+")), lines.toString());
 		assertTrue(lines.contains(";opening=OPEN_FORGE_FIRST:PvA_FORGE_FIRST"));
 	}
@@ -47,6 +49,27 @@
 		assertLogged(log, "New top 3 openings:");
 	}
 
+	/**
+	 * Games played with the same opening are summed into one line of the sort, and each opening
+	 * that was played gets a line of its own. A history with only good rows logs no warning.
+	 */
+	@Test
+	void sumsTheResultsOfEachOpeningOffline() throws Exception {
+		ProgramRun.prepare(folder, null);
+		Files.writeString(folder.resolve("bwapi-data/read/results_Steamhammer.csv"),
+				"true,Protoss,OPEN_DRAGOONS,NOTHING,Zerg,Steamhammer,4,450a792de0e544b51af5de578061cb8a2f020f32,2,1797000000000\n"
+				+ "false,Protoss,OPEN_DRAGOONS,NOTHING,Zerg,Steamhammer,4,450a792de0e544b51af5de578061cb8a2f020f32,2,1797000000001\n"
+				+ "true,Protoss,OPEN_DRAGOONS,NOTHING,Zerg,Steamhammer,4,450a792de0e544b51af5de578061cb8a2f020f32,2,1797000000002\n"
+				+ "false,Protoss,OPEN_FORGE_FIRST,NOTHING,Zerg,Steamhammer,4,450a792de0e544b51af5de578061cb8a2f020f32,2,1797000000003\n");
+		String log = ProgramRun.run(folder, "ixrito.Main", List.of(), "logOpponentModel").log();
+
+		assertFalse(log.contains("Got IllegalArgumentException"), log);
+		assertLogged(log, "New sort:");
+		assertLogged(log, "OPEN_DRAGOONS + NOTHING (2 wins, 1 losses)");
+		assertLogged(log, "OPEN_FORGE_FIRST + NOTHING (0 wins, 1 losses)");
+		assertLogged(log, "New top 3 openings:");
+	}
+
 	/** The test program morphs its first larva on frame 1 and leaves the game on frame 5. */
 	@Test
 	void testAPIMorphsALarvaAndLeaves() throws Exception {
